The notice tests drive only one transaction per machine, so they never show what happens when two transactions are live at the same time. Nothing checks that each key's "changed" snapshots and its "destroyed" notice carry that key, arrive in order, and are not mixed into another transaction's stream. That is the case where a context factory or snapshot factory would most likely slip. Both DefaultFSM and SmartFSM should get a case that interleaves two keys and checks each key's notices separately, on the same terms as the existing single-transaction case.

Today each test wires its machine to the shared `bus`, sets "changed" as the state-change event and "destroyed" as the destroy event, and then calls `runAndCheckNotices`. That helper registers the two observers, sends "go:B" and "end" for the single `id`, waits for four notices and compares them with a fixed list: creation (`>A on go:B`), `A>B on go:B`, `B> on end`, and `destroyed <id>`. Only one key is ever in play, so any mix-up between contexts cannot show.

The gap matters for this file because the two machines get their destroy event name in different ways. For DefaultFSM a lambda wraps the `DefaultFSMContextFactory` and calls `setEventOfDestroy("destroyed")` on every context it creates. For SmartFSM it goes through `setEventOfDestroyContext`. Both paths set state per context or per machine, and both snapshot factories read the key, from-state and to-state from whatever context they are given. A second live context is what would show a snapshot carrying the wrong key or state, or a destroy notice fired for the wrong context.

The wiring for each machine now sits inside its test method. A second test per machine would duplicate it, and the DefaultFSM wiring is the fiddly one, with the factory cast, the bus and the wrapping lambda. I move each wiring into a private method that returns the ready machine, with the Fixtures call and setter calls unchanged. Both old tests then become three lines each, and the two new tests reuse exactly the same setup. That way the one-key and two-key cases cannot drift apart in how the machine is configured.

The observer registration moves out of `runAndCheckNotices` into its own method, because both the single and the double run need it. The expected list also becomes a small method that takes a key and the machine name. The existing assertion then compares against the same four strings as before, built from `id`. The comment about the blank from-state and to-state moves with it. The single run still waits for exactly four notices and still compares the whole `notices` list, so that case is exactly as strict as it is now.

For the double run I add a second field, `other`, holding another random UUID. The run sends "go:B" for `id`, "go:B" for `other`, then "end" for `id` and "end" for `other`. Each transaction's context is therefore still alive while the other one moves through its states. It then waits for eight notices, four per key.

Ordering needs care. Since the tests already wait through `await`, delivery is probably asynchronous, and the order between the two keys is probably not fixed. So I do not compare the whole list in one go. I filter `notices` down to the entries that contain the key's text and compare that sub-list with the expected four for that key. Every notice except a failure line carries the key: snapshot lines start with it and destroy lines end with it. Two random UUIDs will not contain each other, so the filter cannot pick up the other transaction's lines. Within one key the order is still checked strictly.

I also want the filter not to weaken anything. The "changed" observer adds `e.toString()` when a property read fails. Such a line carries no key, so it falls out of both filtered lists. A key would then have only three entries and its comparison fails. A stray extra notice would break the count, so after the per-key checks I also assert that `notices` holds exactly eight entries. The filter copies under `synchronized (notices)`. If `Fixtures.newLog()` returns a synchronized list, that is its own lock. If not, the block does no harm. The copy only runs after the wait, so all notices are probably in by then anyway.

As an example, with `id` = u1 and `other` = u2 on the DefaultFSM, the present code has no case at all that sends u2. Under the new case, the notices might arrive as `u1 default >A on go:B`, `u2 default >A on go:B`, `u1 default A>B on go:B`, … `destroyed u2`. The u1 filter yields `u1 default >A on go:B`, `u1 default A>B on go:B`, `u1 default B> on end`, `destroyed u1`, and the u2 filter yields the same four with u2. Both equal their expected lists. Suppose a snapshot instead had u2's key but u1's states. Then u2's list would get an extra or misplaced line and fail, which is exactly the fault I want to catch.

For the single-transaction case the run is unchanged. "go:B" then "end" for `id` still gives the four notices in the order the old assertion used, and the comparison is on the full list as before.

One thing to check is whether `Fixtures.defaultFSM` and `Fixtures.smartFSM` declare checked exceptions. I give the wiring methods `throws Exception` so they compile either way, which matches the test methods that call them. Another is whether both machines accept a new key while another context is open. They are probably keyed per message id, which is the point of the test. If one of them is not, the new case will say so plainly.

The header comment says a shared helper drives one transaction. That becomes incomplete, so I extend it to say the two-transaction run checks each key's notices in order, without relying on order across keys. Only one import is needed, `java.util.ArrayList`, for the filtered copy. Nothing outside this test class calls these methods, so renaming and splitting the private helpers breaks nothing.

@@ -3,7 +3,8 @@
  * and the ending context under "destroyed", in the same order. The two machines are wired
  * differently: DefaultFSM gets the destroy event name on every context it creates, while SmartFSM
  * takes it through its own setter. A shared helper then drives one transaction and compares the
- * notices.
+ * notices. Another drives two interleaved transactions and checks that each key gets its own
+ * notices in order, without relying on the order between the two keys.
  */
 package stc.skymobi.fsm;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static stc.skymobi.fsm.Fixtures.await;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -32,9 +34,37 @@
 	private final List<String> notices = Fixtures.newLog();
 	private final EventBus bus = new EventBus();
 	private final UUID id = UUID.randomUUID();
+	private final UUID other = UUID.randomUUID();
 
 	@Test
 	public void defaultFSMPublishesEachChangeAndTheDestroy() throws Exception {
+		DefaultFSM fsm = defaultFSMOnBus();
+		runAndCheckNotices(fsm, "default");
+		fsm.stop();
+	}
+
+	@Test
+	public void defaultFSMKeepsTwoTransactionsApart() throws Exception {
+		DefaultFSM fsm = defaultFSMOnBus();
+		runTwoAndCheckNotices(fsm, "default");
+		fsm.stop();
+	}
+
+	@Test
+	public void smartFSMPublishesEachChangeAndTheDestroy() throws Exception {
+		BusSmartFSM fsm = smartFSMOnBus();
+		runAndCheckNotices(fsm, "smart");
+		fsm.stop();
+	}
+
+	@Test
+	public void smartFSMKeepsTwoTransactionsApart() throws Exception {
+		BusSmartFSM fsm = smartFSMOnBus();
+		runTwoAndCheckNotices(fsm, "smart");
+		fsm.stop();
+	}
+
+	private DefaultFSM defaultFSMOnBus() throws Exception {
 		DefaultFSM fsm = Fixtures.defaultFSM(new ScriptedState("A", log), new ScriptedState("B", log));
 		// Reuses the factory that Fixtures built and gives it the bus, so its contexts can fire
 		// their destroy event. The lambda sets the event name on each new context.
@@ -48,12 +78,10 @@
 		fsm.setEventBus(bus);
 		fsm.setEventStateChanged("changed");
 		fsm.setSnapshotFactory(new DefaultSnapshotFactory());
-		runAndCheckNotices(fsm, "default");
-		fsm.stop();
+		return fsm;
 	}
 
-	@Test
-	public void smartFSMPublishesEachChangeAndTheDestroy() throws Exception {
+	private BusSmartFSM smartFSMOnBus() throws Exception {
 		BusSmartFSM fsm = Fixtures.smartFSM(bus, new ScriptedState("A", log), new ScriptedState("B", log));
 		fsm.setEventStateChanged("changed");
 		fsm.setEventOfDestroyContext("destroyed");
@@ -64,11 +92,10 @@
 				return new BaseSnapshot();
 			}
 		});
-		runAndCheckNotices(fsm, "smart");
-		fsm.stop();
+		return fsm;
 	}
 
-	private void runAndCheckNotices(FiniteStateMachine fsm, String name) throws Exception {
+	private void observeNotices() throws Exception {
 		// Reads properties by name so that either snapshot type works. Failures are added as
 		// notices, so they show up in the final comparison.
 		bus.registerObserver("changed", args -> {
@@ -85,14 +112,49 @@
 			}
 		});
 		bus.registerObserver("destroyed", args -> notices.add("destroyed " + ((FSMContext) args[0]).getKey()));
+	}
+
+	private void runAndCheckNotices(FiniteStateMachine fsm, String name) throws Exception {
+		observeNotices();
 		fsm.acceptEvent(new Msg(id, "go:B"));
 		fsm.acceptEvent(new Msg(id, "end"));
 		// Four notices are expected: creation, A to B, the end, and the destroy.
 		await(() -> notices.size() == 4);
-		String prefix = id + " " + name + " ";
+		assertEquals(expectedNotices(id, name), notices);
+	}
+
+	private void runTwoAndCheckNotices(FiniteStateMachine fsm, String name) throws Exception {
+		observeNotices();
+		// The two transactions are interleaved, so each context is alive while the other changes.
+		fsm.acceptEvent(new Msg(id, "go:B"));
+		fsm.acceptEvent(new Msg(other, "go:B"));
+		fsm.acceptEvent(new Msg(id, "end"));
+		fsm.acceptEvent(new Msg(other, "end"));
+		// Four notices per key. Their order across keys may vary, so each key is checked alone.
+		await(() -> notices.size() == 8);
+		assertEquals(expectedNotices(id, name), noticesFor(id));
+		assertEquals(expectedNotices(other, name), noticesFor(other));
+		assertEquals(8, notices.size());
+	}
+
+	private List<String> expectedNotices(UUID key, String name) {
 		// The key is the UUID text. The creation snapshot has a blank from-state, and the ending
 		// one has a blank to-state.
-		assertEquals(Arrays.asList(prefix + ">A on go:B", prefix + "A>B on go:B", prefix + "B> on end",
-				"destroyed " + id), notices);
+		String prefix = key + " " + name + " ";
+		return Arrays.asList(prefix + ">A on go:B", prefix + "A>B on go:B", prefix + "B> on end",
+				"destroyed " + key);
+	}
+
+	private List<String> noticesFor(UUID key) {
+		// Failure notices carry no key, so they drop out here and break the per-key comparison.
+		List<String> found = new ArrayList<>();
+		synchronized (notices) {
+			for (String notice : notices) {
+				if (notice.contains(key.toString())) {
+					found.add(notice);
+				}
+			}
+		}
+		return found;
 	}
 }
